When the leash is drawn in spans of a fixed length, any samples at the end that do not fill a whole span are left undrawn. The leash then stops short of its last sample, and a leash with fewer samples than one span does not appear at all. Let each renderer choose what happens to those leftover samples: leave them out as today, draw them as a shorter final span, or have the last whole span take them in. Renderers that choose nothing must look exactly as they do now.

The fixed-length branch of renderLeash takes the rounded tolerance, at least 1, as the span length and sets end to start plus that length minus 1. It compares that end with the number of samples available only to decide whether to read the lower value, and never adjusts the end to fit. A little further on, a span whose end reaches limit or more renders nothing, as the comment there says. So the length of the leash and the span length have to divide evenly, or the remainder is lost.

Take a tolerance of 5 and a limit of 12. The span from 0 ends at 4 and the span from 5 ends at 9, and both are inside the buffer. The span from 10 gets an end of 14, which is not below 12, so samples 10 and 11 are never drawn. With a limit of 3 the very first span ends at 4 and the whole leash disappears. The coarser the tolerance, the larger the piece that can go missing.

I don't want to simply clamp the end for everybody. That would change the picture for every current user of this renderer, and some may have settled on a tolerance that looks right with the tail missing. The present result therefore stays the default, and a renderer has to ask for something else. I make it a setting on the instance because the tail is a matter of how one renderer looks, whereas the tolerance is a static value on SplineInterpolator and probably shared by others.

There are two sensible ways to draw the remainder, so a boolean is too narrow. A shorter final span keeps every other span exactly where it is, but can leave a stub of a single sample. Letting the last whole span run on avoids the stub at the price of one longer span. I model the three outcomes as a small nested enum, LeashTail, with DROP, SHORTEN and MERGE, and give the renderer setLeashTail and getLeashTail.

The arithmetic goes into a static method, findSpanEnd, which takes the tail, the start, the length and the limit. For DROP it returns the same start plus length minus 1 as now. Otherwise it works out how many samples remain after the span. A negative count means the span itself is cut short, and both drawing choices then end it at limit minus 1. MERGE also ends there when the count is smaller than a full length, since those samples could not form a span of their own.

With a tolerance of 5 and a limit of 12, SHORTEN gives ends of 4, 9 and 11 for starts of 0, 5 and 10. MERGE gives 4 for a start of 0, because 7 samples remain and that is enough for another span. For a start of 5 only 2 remain, so the end becomes 11 and the last sample is reached. With a limit of 3 both choices give an end of 2 from a start of 0, so the short leash shows up. DROP still gives 14 and 4 in the cases that fail today.

An even division must not be disturbed. With a limit of 10 and a length of 5, the span from 0 leaves exactly 5 samples, which is not fewer than the length, so MERGE keeps the end at 4, and the span from 5 ends at 9 under every choice. An empty buffer needs care too: clamping would give an end of -1, which passes for a valid span and then indexes the table with it. When start is not below limit, findSpanEnd therefore returns the unclamped end, and the existing check renders nothing.

The lower value is read from TableLookup.values at end whenever end is below limit, so a shortened or merged span gets its value from the last sample without further work. A merged span does read a later sample than the same span does under DROP, so a sampling mode that uses the lower value will probably pick a different time for it. That is reasonable for a span covering more samples, and it only concerns renderers that opt in.

The setting has no effect where the tolerance is zero, because that case goes to SplineInterpolator.create before any span is measured. It also leaves alone the branch that takes end from a search index rather than from a length. The comment on the enum says it matters only in NONE mode. The header comment claims that renderLeash reads only shared static settings, which stops being true, so I correct it along with the remark about skipped spans.

A test can pin findSpanEnd directly, since it depends on nothing but its arguments. It should cover the limits of 12, 10, 3 and 0 with a length of 5 for all three choices, plus a length of 1, where no remainder can exist and all three must agree. One more check should confirm that a fresh renderer reports DROP. I still have to check that the loop resumes just past end, so that a span ending at the last sample finishes the walk.

@@ -2,7 +2,8 @@
  * Renders an animatable entity scaled to 0.8, sliding and turning it by its intensity, and walks a
  * table of sample values in spans to draw a leash. The LivingEntity and Entity overrides cast
  * their argument to Animatable and forward, so they need Animatable instances. renderLeash reads
- * only shared static settings from SplineInterpolator, TableLookup and RenderTask.
+ * shared static settings from SplineInterpolator, TableLookup and RenderTask; the one setting of
+ * its own is the leash tail, which says what happens to samples that do not fill a last span.
  */
 package app.animation.curve;
 
@@ -42,9 +43,32 @@
 
 public class SparkEffect extends AbstractLeashRenderer {
 	private static String[] debugLabels;
+
+	// What becomes of the samples at the end of the leash that do not fill a whole span. This
+	// matters only in NONE mode, where the tolerance fixes the span length.
+	public enum LeashTail {
+		// leave them undrawn
+		DROP,
+		// draw them as one shorter span
+		SHORTEN,
+		// let the last whole span run on over them
+		MERGE
+	}
+
+	private LeashTail leashTail=LeashTail.DROP;
+
 	public SparkEffect(RenderConfig mgr) {
 		super(mgr, new AnimatedModel<>(0.0f), 0.4f);
 		this.addLayer(new SparkLayer(this));
+	}
+	
+	// Chooses how this renderer ends its leash; DROP applies until this is called.
+	public void setLeashTail(LeashTail tail) {
+		this.leashTail=tail;
+	}
+	
+	public LeashTail getLeashTail() {
+		return this.leashTail;
 	}
 	
 	public Input createRenderer(Animatable entity) {
@@ -94,6 +118,23 @@
 		return this.createRenderer((Animatable)e);
 	}
 
+	// Gives the last index of the span of the given length that begins at start. With length 5 and
+	// limit 12, the span from 5 ends at 9, or at 11 for MERGE; the span from 10 ends at 14 for DROP
+	// and at 11 for SHORTEN.
+	static int findSpanEnd(LeashTail tail, int start, int length, int limit) {
+		int end=length+start-1;
+		// A start outside the buffer has nothing to draw, so its end stays past the limit.
+		if (tail==LeashTail.DROP || start>=limit) {
+			return end;
+		}
+		// samples left after this span, negative if the span itself is cut short
+		int rest=limit-1-end;
+		if (rest<0 || (tail==LeashTail.MERGE && rest<length)) {
+			return limit-1;
+		}
+		return end;
+	}
+
 	@Override
 	public void renderLeash(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole leash to SplineInterpolator.create and skips the table
@@ -123,15 +164,17 @@
 				end=index;
 			} else {
 				// The rounded tolerance, at least 1, sets the span length: with start 4 and a
-				// rounded value of 3, end is 6.
-				end=Math.max(MathHelper.roundToInt(SplineInterpolator.tolerance),1)+start-1;
+				// rounded value of 3, end is 6 unless the leash tail moves it.
+				int length=Math.max(MathHelper.roundToInt(SplineInterpolator.tolerance),1);
+				end=findSpanEnd(this.leashTail, start, length, limit);
 				time=TableLookup.values[start];
 				if (end<limit) {
 					lower=TableLookup.values[end];
 				}
 			}
 			boolean advance;
-			// A span that runs past the buffer limit renders nothing.
+			// A span that runs past the buffer limit renders nothing. Once the buffer holds any
+			// samples, that happens only with a DROP tail.
 			if (end>=limit) {
 				advance=false;
 			} else {
